The settings screen offers the ad mediation debugger entry in every build, so people using a release build can open a developer tool that means nothing to them. Offer that entry only in debuggable builds, and leave the screen as it is there.

Today onCreatePreferences does one thing: it inflates R.xml.setting with the given root key. Nothing after that looks at the kind of build, so whatever the resource declares is what the user gets. The header comment says a click on the "mediationDebugger" entry opens the mediation debugger. That helps someone checking ad integration, but in a shipped app it is clutter at best.

I want the decision made right after inflation, because the entry exists by then and the list has probably not been drawn yet. Ignoring the click in release builds would leave a dead row on screen, which is worse than the present state. A separate resource per build type would duplicate the whole screen for one row. For the build check I read FLAG_DEBUGGABLE from the application info. It needs no build configuration setup and describes the installed app itself.

With flags that contain FLAG_DEBUGGABLE, the present lines show the entry as the resource declares it, and the new lines do the same because the branch is skipped. With flags of 0, the present lines still show it, while the new ones set isVisible to false. I only ever hide, and never force the entry visible, so a visibility set in the resource survives in debuggable builds. If rootKey selects a nested screen without that key, findPreference returns null and the safe call does nothing. If the entry sits alone in a category, the category title would probably remain, so the resource is worth checking for that.

The header comment should mention the restriction, since it presents the entry as always available. A test should open the fragment with the debuggable flag set and expect the entry to be visible, then clear the flag and expect it to be hidden with the other entries unaffected. An existing test waits for SettingFragment to become the current fragment; that should still hold, since only one row's visibility changes.

@@ -3,12 +3,14 @@
  * whole app. On creation it titles the action bar and seeds the "useDarkTheme" value from the
  * current system night mode if no value is stored yet. While the screen is resumed it listens for
  * preference changes and turns the stored flag into the app-wide night mode. A click on the
- * "mediationDebugger" entry opens the AppLovin mediation debugger.
+ * "mediationDebugger" entry opens the AppLovin mediation debugger; that entry is hidden unless the
+ * build is debuggable.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.setting
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,20 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting, rootKey)
+        // The debugger is a developer tool, so release builds do not offer it. Debuggable builds
+        // keep whatever visibility the resource declares.
+        if (!isDebuggableBuild()) {
+            findPreference<Preference>("mediationDebugger")?.isVisible = false
+        }
+    }
+
+    /**
+     * Tells whether the installed app is marked debuggable, which is normally the case for debug
+     * builds only.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        return flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
     override fun onPause() {
